The consultation history screen lists past consultations, but tapping an entry does nothing. A row only has room for a short preview, so there is no way to read the doctor, department, time and consultation text of one entry together. Tapping an entry should open a simple detail view that shows all of these, with a button to close it. The view should come back after a screen rotation if it was open, and it must not linger or leak when the screen is closed. These details are what a user opens the history for, so they need to be reachable.

Right now `finview` fills `list` with ten `ChatHistory` entries and gives that same list instance to `HishtoryListAdapter`. `listener` registers an `OnItemClickListener` whose `onItemClick` body is empty, and its comment says item clicks are received but ignored. So a tap on row 2 today produces nothing, even though the activity holds the full `ChatHistory` for that row in `list`. The header comment also says the click handlers and lifecycle overrides add nothing, which is accurate today.

The smallest useful feature is a detail dialog opened from `onItemClick`. The activity already owns `list`, and the `position` handed to `onItemClick` indexes straight into it because the list view has no header rows. So I can read `list.get(position)` directly. I do not need `parent.getItemAtPosition`, since I cannot be sure what the adapter's `getItem` returns. An `AlertDialog` from the platform is enough. The title carries `name` and `job`, the message carries `time` and `content`, and a positive button using `android.R.string.ok` closes it. I considered starting a new detail activity, but no such screen exists to start. A Toast is too short-lived for the consultation text, so a dialog fits best.

The dialog code goes in its own private `showDetail(int position)` method, because two callers need it: the click listener and the restore path in `onCreate`. The method first rejects any position below 0 or at or above `list.size()`. This matters for the restore path, where the saved value can be -1 or, in principle, a stale index. If a dialog is already showing, for example after a fast double tap, the method dismisses it before building the new one, so dialogs never stack.

To survive rotation I keep a `detailPosition` field that starts at -1. `showDetail` sets it when a dialog opens. The dialog's `OnDismissListener` resets it to -1, but only if the dismissed dialog is still the current `detailDialog`. I need that check because `Dialog` delivers the dismiss callback through a posted message. When a second tap dismisses the first dialog and then sets the new position, the first dialog's callback would otherwise arrive afterwards and wipe the new position. `onSaveInstanceState` writes `detailPosition` under a private key, and `onCreate` reads it back with `getInt(key, -1)` after `finview` has rebuilt `list`. Rebuilding first matters, because the bounds check in `showDetail` needs the list to be populated.

I declare `onSaveInstanceState` as public rather than protected. `Activity` declares it protected, and `BaseActivity` probably leaves it alone. If `BaseActivity` did widen it, a protected override here would not compile, while public is valid in both cases. The override calls `super` first so that the superclass's saved state is unchanged.

Leaking the window is the other edge case. If the activity is destroyed while the dialog is up, for instance on rotation, Android complains about a leaked window. So `onDestroy` dismisses a showing `detailDialog` before calling `super.onDestroy()`. That dismissal can queue the dismiss callback, but `onSaveInstanceState` has already run by then, so the saved position is not affected. Nothing else in the file changes. The network callbacks stay empty and `onClick` keeps its empty switch. Both callers only start the activity with a plain intent, so nothing they pass changes. I need to update the header comment and the comment in `listener`, because both become false once clicks do something.

Here are two examples. A tap on position 2 currently has no effect. Afterwards it opens a dialog titled "医生2  消化内科" with the message "10 : 10" followed by a line "这是咨询内容". If I rotate while that dialog is open, the bundle holds 2 and the dialog reappears for "医生2". If I close it with the button and then rotate, the bundle holds -1 and nothing reopens. A restored value of 10 is also ignored, since 10 is not below `list.size()`.

A test should check several things. Tapping each row opens a dialog whose title matches that row's `name` and `job`. Closing the dialog resets the saved value to -1. Recreating the activity with the dialog open shows it again for the same row. Out-of-range restored values open nothing. Tapping two rows in quick succession leaves exactly one dialog showing the second row, and a recreation then restores the second row rather than none.

@@ -1,9 +1,12 @@
 /*
- * Shows a consultation history list filled with ten sample entries built in code; the network
- * callbacks, click handlers and lifecycle overrides add nothing beyond the superclass.
+ * Shows a consultation history list filled with ten sample entries built in code; tapping an
+ * entry opens a detail dialog that is restored after recreation. The network callbacks and the
+ * click handler for views add nothing beyond the superclass.
  */
 package com.garbevik.tuanxunHealth.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +34,22 @@
 	 */
 	private List<ChatHistory> list = new ArrayList<ChatHistory>();
 
+	private static final String KEY_DETAIL_POSITION = "detail_position";
+
+	/** Index of the entry whose detail dialog is open, or -1 when none is shown. */
+	private int detailPosition = -1;
+
+	private AlertDialog detailDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_activity);
 		finview();
 		listener();
+		if (savedInstanceState != null) {
+			showDetail(savedInstanceState.getInt(KEY_DETAIL_POSITION, -1));
+		}
 	}
 
 	/** * 查找控件 */
@@ -58,13 +71,40 @@
 
 	/** * 设置监听器 */
 	private void listener() {
-		// Item clicks are received but ignored.
+		// Item clicks open the detail dialog of the tapped entry.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				showDetail(position);
 			}
 		});
+	}
+
+	/** * 显示咨询详情 */
+	private void showDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		ChatHistory h = list.get(position);
+		detailPosition = position;
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(h.name + "  " + h.job)
+				.setMessage(h.time + "\n" + h.content)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == detailDialog) {
+					detailPosition = -1;
+				}
+			}
+		});
+		detailDialog.show();
 	}
 
 	@Override
@@ -95,7 +135,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAIL_POSITION, detailPosition);
 	}
 
 	@Override
